The resource search only starts when the magnifier icon is tapped. Pressing the keyboard's search or enter key in the search box does nothing, so users have to reach for the icon. The keyboard key should run exactly the same search as the icon.

Today the search box is read only inside the click listener on ivSearchResourceSearch. That listener trims the text into searchName, clears folderPath, hides the go-back view and loads the top level filtered by that name. The EditText has no editor-action handling. The keyboard's action key therefore either does nothing or, depending on the layout's input type, puts a line break into the query. The first-load comment in onCreate also says the box is only read when the button is pressed, so that comment has to change along with the behaviour.

I do not want to copy the four steps of the click handler into a second listener, because the two copies could drift apart. The simplest single source of truth is to have the editor-action listener call ivSearchResourceSearch.performClick(). That runs the existing onClick synchronously on the main thread, with the same trimming and the same reset of folderPath. Pulling the body out into a private method would also work, but it means moving code that already behaves correctly, and performClick keeps the change local to onCreate. The listener can be installed before the click listener is set, because it only calls performClick later, when the user presses a key.

For the key to read as "search", I set IME_ACTION_SEARCH on the box in code. Whether the keyboard actually shows that label depends on the box being single-line in the layout, which is probably the case for a search field. To cover hardware keyboards and IMEs that send a raw enter instead, the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. Any other action id, including the enter ACTION_UP that follows, returns false so default handling continues. No import is needed for TextView, which is already imported. KeyEvent and EditorInfo do need imports.

As an example, suppose the user types "  课件 " and presses the search key. Today nothing happens and the list stays as it is. Afterwards searchName becomes "课件", folderPath is emptied and a query with parent "0" is sent, just as a tap on the icon would do. A test should check that IME_ACTION_SEARCH and an enter ACTION_DOWN both trigger exactly one load, and that IME_ACTION_DONE does not.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,8 +140,23 @@
         rvSearchResource.setAdapter(searchResourceAdapter);
         rvSearchResource.setLayoutManager(layoutManager);
         // The first load lists the top level with no search text; the search box is only read when
-        // the button is pressed.
+        // the button or the keyboard's search key is pressed.
         loadResources(createRootEntity());
+        // The keyboard's search or enter key runs the same search as the button below.
+        etSearchResource.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchResource.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    ivSearchResourceSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The text of the search box becomes searchName, searched from the top level.
         ivSearchResourceSearch.setOnClickListener(new View.OnClickListener() {
             @Override
